Share dialogs and the keyboard listener in ViewHelper keep the calling Activity, and the dialogs also the link, in one place that every later call overwrites. A dialog that is still open can therefore share another screen's link, or share through another screen, and the last Activity stays referenced after it closes. Each share dialog should share the link it was opened with, through the Activity that opened it, whatever other calls happen in between. Method signatures, result messages, titles and platform choices stay as they are, and the platform handling should not be repeated for every dialog.

The share methods take everything they need as parameters, yet the first thing each one does is copy two of them into static fields: the Activity goes into activity and the link into shrareURL. The click handlers run later, when a button is tapped, and by then those fields hold whatever the most recent call stored. The fault is one of timing: a value that belongs to one dialog lives in a slot shared by all of them.

The four handlers are not even consistent. The first onShare overload builds its UMWeb from i_shrareURL, so its link is right, but it still hands the static activity to ShareAction. The two typeid overloads and onExternalShare build UMWeb from shrareURL, so there both the link and the Activity can be wrong. A reader has to compare four nearly equal blocks to notice that difference.

Here is one case with values. Activity A opens a dialog through onExternalShare with the link "pageA", and before anyone taps, Activity B makes a share call with "pageB". A tap on wx_friend in A's dialog currently evaluates new UMWeb(shrareURL) with "pageB" and new ShareAction(activity) with B. With the values kept per dialog, the same tap builds the UMWeb from "pageA" and starts the share through A.

A second case needs no second share call. softkeyboardListener also assigns the static activity, although it only wants the decor view. If A has a dialog open for "pageA" and B registers a keyboard listener, the tap now shares "pageA" through B. Once that method uses a local variable, registering a keyboard listener has no influence on sharing at all.

How often two calls overlap like this depends on the screens, and I expect it to be rare. The other consequence is not rare. A static field holding an Activity keeps it reachable until another call replaces it, so after the last share the whole screen and its views stay in memory even when it is finished. That alone justifies removing the field rather than only working around it in the handlers.

The natural home for both values is the method call itself. Each share method can hold the cast Activity in a final local, and the handler, being an anonymous class, captures it together with i_shrareURL. The file already relies on capturing parameters that are not marked final, as i_shrareURL is in the first overload, so no signature needs touching. I prefer this to a weak reference, which would cure the retention but still point at the wrong screen.

The result listener is the awkward part. umShareListener is a single static object that reads activity in onResult, onError and onCancel, so it cannot simply be left alone once the field goes. It becomes a small nested class that is given a context when a share starts. It stores only the application context, which is what the toasts use already, so the listener itself does not hold the Activity while a share is pending.

The toast texts stay exactly as they are, including the separate message for WEIXIN_FAVORITE, and the success path still writes its trace line. A Toast built from the application context looks the same whichever Activity the context came from. What improves is that the listener can no longer meet an Activity different from the one that started its share.

Setting the callback now means constructing a listener, and that would have to happen in sixteen places, four platforms in each of four handlers. Those blocks differ in nothing but the SHARE_MEDIA constant. I would rather have one private method that takes the Activity, the clicked view id and the finished UMWeb, picks the platform and starts the share. Then the rule about which Activity is used is stated once and cannot drift between dialogs again.

That method has to cope with ids that are not platforms. In the first overload the cancel button goes through the same handler and today matches no case, so nothing is shared. In the typeid overloads the school, class and growth buttons also arrive there. For all of these the shared method returns from its default branch before creating a ShareAction, and the typeid handlers then go on to their own switch for the three extra buttons.

For example, a tap on qq_friend in a typeid dialog now selects SHARE_MEDIA.QQ and starts the share, after which the remaining switch finds no match. A tap on school_share returns early from the platform step and then reaches its own case, where a non-null viewHelpCallBack receives typeid as before. HomeWorkDetailsActivity passes 0 as its typeid; that value plays no part in choosing the platform, so its platform buttons work like any others.

I deliberately leave one oddity alone. onExternalShare accepts a title but sets a fixed text on the UMWeb, and the typeid handlers use the same fixed text. Honouring the title would change what recipients see, which is a separate decision. For that reason each handler still builds its own UMWeb, and only the platform step is shared; moving the title into common code would invite exactly that kind of accidental change.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on the two fields and on the listener, the opening remarks in the three onShare overloads, and the sentence saying that the outcome is reported only through umShareListener. They need rewriting with the code. The cast of the context still happens at the start of each method, so a context that is not an Activity fails at the same point as today.

A test should open a dialog from one Activity, make a second share call with another Activity and link, tap a platform in the first dialog, and check that the first link and Activity are used. It should do so for all four entry points, and repeat it with softkeyboardListener as the intervening call. It should also pin each of the four ids to its platform, and check that cancel starts no share. The share library probably has to be replaced by a fake for this, since a real share leaves the app.

@@ -4,10 +4,8 @@
  * encryption, and chat login through EMClient. They also handle the soft keyboard, insert error
  * layouts, launch the player and chat screens, and show bottom-sheet share dialogs built on
  * ShareAction. Each network method starts its own thread and tags Handler messages with what
- * values 1, 2 or 3 so one Handler can route the replies. The share methods and
- * softkeyboardListener store the calling Activity in the static activity field, which ShareAction
- * and the shared umShareListener read later, so they act through whichever Activity made the most
- * recent such call.
+ * values 1, 2 or 3 so one Handler can route the replies. Each share dialog keeps the Activity and
+ * the URL it was opened with, so calls made from other screens do not affect it.
  */
 package com.torlanex.ibabyforteacher.view;
 
@@ -69,17 +67,7 @@
 
 public class ViewHelper {
 
-    /**
-     * Set by every onShare overload, by onExternalShare and by softkeyboardListener, and read at
-     * tap or result time. It holds the last Activity passed in, not one per dialog.
-     */
-    private static Activity activity;
     private static Context context;
-    /**
-     * Overwritten by every share call. The later onShare overloads and onExternalShare read it
-     * inside onClick, so a tap shares whatever URL the latest share call stored.
-     */
-    private static String shrareURL;
     /**
      * Message.what tags for the Handler overloads: 1 marks a login reply, 2 a school reply and 3 a
      * class reply. A Handler shared by several calls switches on these.
@@ -88,11 +76,16 @@
     private static int MSG_GETINFO_SCHOOL = 2;
     private static int MSG_GITINFO_CLASS = 3;
     /**
-     * One listener serves every share dialog and only shows toasts, through the static activity's
-     * application context. A share call therefore has to have set activity before any result
-     * arrives.
-     */
-    private static UMShareListener umShareListener = new UMShareListener() {
+     * Created anew for each share and only shows toasts. It keeps the application context instead
+     * of the Activity, so the listener does not hold on to the screen while a share is pending.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        private final Context appContext;
+
+        ShareResultListener(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -104,9 +97,9 @@
             // The platform is matched by enum name, so a WEIXIN_FAVORITE result gets the "saved"
             // text and every other platform gets the "shared" text.
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(activity.getApplicationContext(), share_media + " 收藏成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, share_media + " 收藏成功", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity.getApplicationContext(), share_media + " 分享成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, share_media + " 分享成功", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -114,14 +107,43 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // Failure and cancel also only show a toast; the caller of the share method is not
             // told about either.
-            Toast.makeText(activity.getApplicationContext(), share_media + " 分享失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, share_media + " 分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(activity.getApplicationContext(), share_media + " 分享取消", Toast.LENGTH_SHORT).show();
-        }
-    };
+            Toast.makeText(appContext, share_media + " 分享取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the share for a tapped platform button through the given Activity. The id of any
+     * other button, such as cancel or the school, class and growth buttons, starts nothing.
+     */
+    private static void shareToPlatform(Activity activity, int viewId, UMWeb web) {
+        SHARE_MEDIA platform;
+        switch (viewId) {
+            case R.id.wx_friend:
+                //微信好友
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+            case R.id.wx_friends_share:
+                //朋友圈
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            case R.id.qq_friend:
+                //QQ好友
+                platform = SHARE_MEDIA.QQ;
+                break;
+            case R.id.qq_friends_share:
+                //QQ空间
+                platform = SHARE_MEDIA.QZONE;
+                break;
+            default:
+                return;
+        }
+        new ShareAction(activity).setPlatform(platform).setCallback(new ShareResultListener(activity)).withMedia(web).share();
+    }
 
     /**
      * Encrypts the password, builds the login request and posts it on a new thread, then passes
@@ -510,10 +532,9 @@
      * @param logo
      */
     public static void onShare(Context context, String i_shrareURL, String title, String content, Bitmap logo) {
-        // This overload's click handler takes the URL and title from its own parameters, while
-        // ShareAction and the toasts use the static activity as it stands at tap time.
-        activity = ((Activity) context);
-        shrareURL = i_shrareURL;
+        // The click handler takes the URL, the title and the Activity from this call, so other
+        // share calls made before the tap do not change what is shared.
+        final Activity activity = ((Activity) context);
         //填充布局
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_view, null);
         TextView wx_friend = (TextView) view.findViewById(R.id.wx_friend);
@@ -546,26 +567,9 @@
                 web.setTitle(title);//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription(content);//描述
-                switch (v.getId()) {
-                    case R.id.wx_friend:
-                        //微信好友
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                    case R.id.wx_friends_share:
-                        //朋友圈
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                    case R.id.qq_friend:
-                        //QQ好友
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                    case R.id.qq_friends_share:
-                        //QQ空间
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                }
+                shareToPlatform(activity, v.getId(), web);
                 // The dialog closes right after share() is started, whether or not the share later
-                // succeeds; the outcome is reported only through umShareListener.
+                // succeeds; the outcome is reported only through ShareResultListener.
                 dialog.dismiss();
             }
         };
@@ -600,10 +604,9 @@
      */
     public static void onShare(final Context context, String i_shrareURL, final String content, final int typeid, final Bitmap logo, final ViewHelpCallBack viewHelpCallBack) {
         // Builds the same dialog as the first overload, but with a fixed title and one extra row
-        // chosen by typeid. The URL is read from the static shrareURL only when a button is
-        // tapped, so a later share call made before the tap changes what gets shared.
-        activity = ((Activity) context);
-        shrareURL = i_shrareURL;
+        // chosen by typeid. The URL and the Activity are those of this call, whatever is shared
+        // elsewhere before the tap.
+        final Activity activity = ((Activity) context);
         //填充布局
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_view, null);
         View line = view.findViewById(R.id.sl);
@@ -649,27 +652,12 @@
                     image = new UMImage(context, logo);
 
                 }
-                UMWeb web = new UMWeb(shrareURL);
+                UMWeb web = new UMWeb(i_shrareURL);
                 web.setTitle("爱宝贝365 共育互动家园");//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription(content);//描述
+                shareToPlatform(activity, v.getId(), web);
                 switch (v.getId()) {
-                    case R.id.wx_friend:
-                        //微信好友
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                    case R.id.wx_friends_share:
-                        //朋友圈
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                    case R.id.qq_friend:
-                        //QQ好友
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                    case R.id.qq_friends_share:
-                        //QQ空间
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web).share();
-                        break;
                     // The three extra buttons share nothing themselves: each passes typeid to
                     // viewHelpCallBack when it is non-null, and the dialog is then dismissed as
                     // after any other tap.
@@ -721,10 +709,8 @@
      * @param logo
      */
     public static void onShare(Context context, String i_shrareURL, String title, String content, Bitmap logo, int typeid, ViewHelpCallBack viewHelpCallBack) {
-        // Matches the typeid overload above, with typeid and the callback placed after logo. Like
-        // that overload, its handler reads the URL from the static shrareURL at tap time.
-        activity = ((Activity) context);
-        shrareURL = i_shrareURL;
+        // Matches the typeid overload above, with typeid and the callback placed after logo.
+        final Activity activity = ((Activity) context);
         //填充布局
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_view, null);
         View line = view.findViewById(R.id.sl);
@@ -767,27 +753,12 @@
                 } else {
                     image = new UMImage(context, logo);
                 }
-                UMWeb web = new UMWeb(shrareURL);
+                UMWeb web = new UMWeb(i_shrareURL);
                 web.setTitle("爱宝贝365 共育互动家园");//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription(content);//描述
+                shareToPlatform(activity, v.getId(), web);
                 switch (v.getId()) {
-                    case R.id.wx_friend:
-                        //微信好友
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                    case R.id.wx_friends_share:
-                        //朋友圈
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                    case R.id.qq_friend:
-                        //QQ好友
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                    case R.id.qq_friends_share:
-                        //QQ空间
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web).share();
-                        break;
                     case R.id.school_share:
                         if (null != viewHelpCallBack) {
                             viewHelpCallBack.onCallBack(typeid);
@@ -831,8 +802,7 @@
      * at the end.
      */
     public static void onExternalShare(Context context, String i_shrareURL, String title, String content, Bitmap logo) {
-        activity = ((Activity) context);
-        shrareURL = i_shrareURL;
+        final Activity activity = ((Activity) context);
         //填充布局
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_panel, null);
         TextView wx_friend = (TextView) view.findViewById(R.id.wx_friend);
@@ -854,28 +824,11 @@
                 } else {
                     image = new UMImage(context, logo);
                 }
-                UMWeb web = new UMWeb(shrareURL);
+                UMWeb web = new UMWeb(i_shrareURL);
                 web.setTitle("爱宝贝365 共育互动家园");//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription(content);//描述
-                switch (v.getId()) {
-                    case R.id.wx_friend:
-                        //微信好友
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                    case R.id.wx_friends_share:
-                        //朋友圈
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                    case R.id.qq_friend:
-                        //QQ好友
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                    case R.id.qq_friends_share:
-                        //QQ空间
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web).share();
-                        break;
-                }
+                shareToPlatform(activity, v.getId(), web);
                 dialog.dismiss();
             }
         };
@@ -904,7 +857,7 @@
      * showing flag.
      */
     public static void  softkeyboardListener(Context context, final ViewHelpCallBack callBack){
-        activity=(Activity)context;
+        Activity activity=(Activity)context;
         final View rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
